EventInfo records its candidates as "text:weight:filterOrdinal" strings and hands them back only in that form. Anyone who wants the weight or the filter of an entry has to split the string alone, and must know that the text may itself contain a colon. Make the recorded entries readable as text, weight and FilterType, in list order, either all of them or only those of one filter. Masked entries that still have their numbers should be readable too. Entries that cannot be read, encrypted ones included, are left out. The stored strings and the result of masking must stay exactly as they are.

EventInfo packs three values into one string per entry. addOtherInfo takes a text, a double and a FilterType and formats them with "%s:%.2f:%d", so "abc", 0.5 and a filter with ordinal 2 become "abc:0.50:2". The types are known at that moment and lost right after it, because getOtherInfos returns a List<String>. There is a typed way in and no typed way out.

The one place that takes an entry apart is the masking loop in clearPrivacy. It splits on ":", treats fewer than three parts as unusable, and otherwise keeps the last two parts. The knowledge that fields are counted from the end sits inside that loop, where a caller who needs a weight cannot reach it.

Counting from the end is the detail that is easy to get wrong. Take "a:b:0.75:1". A reader who splits it and takes the second part as the weight gets "b". The masking loop gets four parts, keeps "0.75" and "1", and writes "###:0.75:1". Any reading feature has to follow the same rule, so I want one helper that both use instead of a second copy of the split.

That helper, splitOtherInfo, returns text, weight and ordinal as three strings, or null when there are fewer than three parts. I keep split with the same separator and the same limit of three, rather than searching for the last two colons. The two differ on trailing colons: split drops trailing empty parts, so "a:b:" has two parts and is masked completely today. A search from the end would see an empty third field and mask it differently. Masking must give the same strings as before, so split stays.

The text is then everything before the last two parts, joined with the separator again. For "a:b:0.75:1" that gives "a:b", and for "abc:0.50:2" it gives "abc". An empty text works as well, since ":0.50:2" splits into an empty first part followed by the two numbers.

On top of that I add parseOtherInfos, which returns a list of small immutable OtherInfo values, and findOtherInfos, which keeps those with a given FilterType. Both follow list order. For "a:b:0.75:1" the caller gets the text "a:b", the weight 0.75 and the FilterType with ordinal 1, where today only the raw string is on offer.

I consider storing typed objects in the list and building strings on demand, and decide against it. The list is handed out live by getOtherInfos and replaced by setOtherInfos, and encryption works on whole strings. Changing what is stored would touch all of that and perhaps data that is already saved. Parsing on request leaves the stored form alone. It costs a pass over the list per call, which probably does not matter for lists of this kind.

The names are deliberate. An event record like this is probably serialised somewhere, and bean-style serialisers pick up public methods that start with "get" or "is". A method called getParsedOtherInfos could quietly add a property to that output. parseOtherInfos and findOtherInfos do not look like properties, and I add no instance field to EventInfo, only two static constants. The getters on OtherInfo are harmless in this respect, because no property of EventInfo leads to them.

Encrypted lists need a decision. The solver calls clearPrivacy on an answer's event info, and clearPrivacy ends by encrypting, so afterwards the list is normally not readable as it stands. The encrypted form is recognised as Base64, whose alphabet has no colon, so such an entry has one part and is left out. A caller who wants the values runs decryptOtherInfo first. I could throw instead, but an empty result that the comment explains fits a class whose decrypt and encrypt steps skip quietly. Decrypting inside the reader would need the keys as parameters and would mix two jobs.

Masked entries come in two kinds. "###:0.75:1" still has its numbers, so it reads back with the text "###", which is useful for looking at weights per filter once names are gone. "###:###:###" has three parts but no numbers: the weight fails to parse, the NumberFormatException is caught, and the entry is left out. The empty string that stands for a failed decryption has fewer than three parts and is left out too.

The weight has two subtleties. It is stored with two decimals, so 0.456 comes back as 0.46, and the comments say so rather than promise the original double. Also, String.format without a locale uses the default one, and in some locales the string is "abc:0,50:2". Double.parseDouble rejects a comma, so the reader turns it into a point first. That is safe because "%.2f" writes no grouping marks. Fixing the locale in addOtherInfo would be the other route, but it would change the stored strings on such machines, so I leave the format alone.

The filter is stored as an ordinal, so I look it up in FilterType.values() and check the range before indexing. A number outside the range leaves the entry out instead of raising an ArrayIndexOutOfBoundsException. One limit remains: if constants of FilterType are ever reordered, older strings point at a different filter. That follows from the stored format and is not something a reader can repair.

A null list is possible through setOtherInfos, and its comment already describes what null does to the other methods. Reading treats it as no entries, and I extend that comment to match. The header comment and the one on addOtherInfo also gain the fact that entries can be read back, so that the format and its reader are found together.

Tests should pin the round trip first: add "a:b" with 0.75 and some FilterType, then read back the same text, weight and filter. Next come 0.456 read as 0.46, a weight written with a comma, an ordinal past the last constant, the fully masked entry, an empty string and a null list. A mixed list should show that findOtherInfos keeps order and returns only the asked filter. For masking, "a:b:0.75:1" must still become "###:0.75:1" before encryption, and "a:b:" must still be masked completely, since those are the results that sharing the helper could disturb.

@@ -1,7 +1,8 @@
 /*
  * Records the event data for one phone-call query: the query text, action, match type, contact
  * count, slots and a list of weighted "text:weight:filterOrdinal" entries. addOtherInfo builds
- * those entries, while decryptOtherInfo and encryptOtherInfo switch the whole list between plain
+ * those entries, parseOtherInfos and findOtherInfos read them back from a plain list, while
+ * decryptOtherInfo and encryptOtherInfo switch the whole list between plain
  * and encrypted form with ContactEncryptor. clearPrivacy runs decrypt, then mask, then encrypt, in
  * that order. Whether the list counts as encrypted is judged from its first entry alone. The copy
  * constructor gives the copy its own lists.
@@ -12,6 +13,7 @@
 import com.xiaomi.ai.domain.phonecall.util.ContactEncryptor;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -19,6 +21,13 @@
 
 public class EventInfo {
     private static final Logger LOGGER = LoggerFactory.getLogger(EventInfo.class);
+
+    private static final String OTHER_INFO_SEPARATOR = ":";
+    /**
+     * Text, weight and filter ordinal. The text may itself contain the separator, so an entry can
+     * split into more parts than this.
+     */
+    private static final int OTHER_INFO_FIELD_COUNT = 3;
 
     private String query = "";
     /**
@@ -64,6 +73,10 @@
         this.slots = eventInfo.slots == null ? null : new ArrayList<>(eventInfo.slots);
     }
 
+    /**
+     * Records one entry. The weight is stored with two decimals, so parseOtherInfos gives back the
+     * rounded value.
+     */
     public void addOtherInfo(String other, double weight, FilterType filterType) {
         // For example, other "abc", weight 0.5 and a FilterType whose ordinal is 2 give
         // "abc:0.50:2".
@@ -84,15 +97,15 @@
         decryptOtherInfo(AESKey, AESIV);
         List<String> newInfos = new ArrayList<>();
         for (String item : otherInfos) {
-            String[] strs = item.split(":");
+            String[] fields = splitOtherInfo(item);
             // Entries with fewer than three parts, including the "" left by a failed decrypt, are
             // masked completely.
-            if (strs.length < 3) {
+            if (fields == null) {
                 newInfos.add("###:###:###");
             } else {
                 // Only the last two fields are kept, so text that itself contains ':' is still
                 // masked whole: "a:b:0.75:1" becomes "###:0.75:1".
-                newInfos.add(String.format("%s:%s:%s", "###", strs[strs.length - 2], strs[strs.length - 1]));
+                newInfos.add(String.format("%s:%s:%s", "###", fields[1], fields[2]));
             }
         }
         this.otherInfos = newInfos;
@@ -156,6 +169,72 @@
         return otherInfos;
     }
 
+    /**
+     * Returns the entries recorded for one filter, in list order. Entries that parseOtherInfos
+     * leaves out are left out here as well.
+     */
+    public List<OtherInfo> findOtherInfos(FilterType filterType) {
+        List<OtherInfo> found = new ArrayList<>();
+        for (OtherInfo info : parseOtherInfos()) {
+            if (info.getFilterType() == filterType) {
+                found.add(info);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Reads the entries back as text, weight and filter, in list order. Entries that do not have
+     * this form are left out. That includes every encrypted entry, so an encrypted list has to go
+     * through decryptOtherInfo first.
+     */
+    public List<OtherInfo> parseOtherInfos() {
+        List<OtherInfo> parsed = new ArrayList<>();
+        if (otherInfos == null) {
+            return parsed;
+        }
+        for (String item : otherInfos) {
+            OtherInfo info = parseOtherInfo(item);
+            if (info != null) {
+                parsed.add(info);
+            }
+        }
+        return parsed;
+    }
+
+    private static OtherInfo parseOtherInfo(String item) {
+        String[] fields = splitOtherInfo(item);
+        if (fields == null) {
+            return null;
+        }
+        try {
+            // addOtherInfo formats in the default locale, which may write the weight as "0,50".
+            double weight = Double.parseDouble(fields[1].replace(',', '.'));
+            int ordinal = Integer.parseInt(fields[2]);
+            FilterType[] filterTypes = FilterType.values();
+            if (ordinal < 0 || ordinal >= filterTypes.length) {
+                return null;
+            }
+            return new OtherInfo(fields[0], weight, filterTypes[ordinal]);
+        } catch (NumberFormatException ex) {
+            // A completely masked entry has "###" in place of both numbers.
+            return null;
+        }
+    }
+
+    /**
+     * Splits an entry into text, weight and filter ordinal, counted from the end because the text
+     * may contain ':'. Returns null if there are fewer than three parts.
+     */
+    private static String[] splitOtherInfo(String item) {
+        String[] strs = item.split(OTHER_INFO_SEPARATOR);
+        if (strs.length < OTHER_INFO_FIELD_COUNT) {
+            return null;
+        }
+        String text = String.join(OTHER_INFO_SEPARATOR, Arrays.copyOf(strs, strs.length - 2));
+        return new String[] {text, strs[strs.length - 2], strs[strs.length - 1]};
+    }
+
     public String getQuery() {
         return query;
     }
@@ -189,8 +268,8 @@
     }
 
     /**
-     * A null list makes decrypt and encrypt skip, but addOtherInfo and clearOtherInfos would then
-     * throw NullPointerException.
+     * A null list makes decrypt and encrypt skip and reads back as no entries, but addOtherInfo
+     * and clearOtherInfos would then throw NullPointerException.
      */
     public void setOtherInfos(List<String> otherInfos) {
         this.otherInfos = otherInfos;
@@ -207,4 +286,35 @@
     public void setUseContactModelMacter(boolean useContactModelMacter) {
         this.useContactModelMacter = useContactModelMacter;
     }
+
+    /**
+     * One entry of the list in readable form. It is a copy of the values, so it does not follow
+     * later changes to the list.
+     */
+    public static class OtherInfo {
+        private final String text;
+        private final double weight;
+        private final FilterType filterType;
+
+        private OtherInfo(String text, double weight, FilterType filterType) {
+            this.text = text;
+            this.weight = weight;
+            this.filterType = filterType;
+        }
+
+        /**
+         * The recorded text, or "###" if the entry has been masked.
+         */
+        public String getText() {
+            return text;
+        }
+
+        public double getWeight() {
+            return weight;
+        }
+
+        public FilterType getFilterType() {
+            return filterType;
+        }
+    }
 }
